The general constructor of ActionLambda accepts any pair of objects for any kind. A wrong pairing, such as a String where the branch expects a Context, goes unnoticed until a() runs, possibly much later and far from the code that built it. It then fails there with a bare ClassCastException. The constructor should instead check first and second against the types the selected branch expects. A mismatch should fail at once with a clear IllegalArgumentException that names the kind, the input and both types. Correct pairings, including null inputs, must keep working exactly as today.

Today the general constructor, ActionLambda(int kind, Object first, Object second), only stores its three arguments. The fields' own documentation admits the weakness: a kind paired with inputs of other types fails with ClassCastException when a() runs, not when the object is built. Nothing ties the integer to the types its branch casts to. The mistake therefore surfaces only when the action fires. That is often inside a click handler, a composition callback or a coroutine, with a stack trace that points into the switch in a() rather than at the line that built the object.

The information needed to catch this early already sits in the file. Every branch except kind 28 begins by casting first and second to fixed types. Kind 0 casts to SheetModel and y0_2, kind 14 to View and WidgetConfigActivity, kind 19 to Context and String, and so on up to 28. Any other kind falls to the default branch, which casts to SwipeToDismissBoxValue and Context. The construction-time check only has to mirror those casts exactly: the same types, per kind, with the same fallback for unknown kinds.

I want the check to accept exactly what the casts accept and nothing else, so that no caller that works today breaks. A Java cast of null succeeds, so null must pass too. That matters for kind 21, where a() explicitly handles a null transformer and returns the text unchanged. Some branches dereference a null input later, such as the getClass call on second in kind 12. Those keep failing inside a() as they do now; the check is about the cast, not about nullability. For kind 28 the branch passes second through without a cast, so its second type is Object, which accepts anything.

For a non-null value the test is Class.isInstance against the expected type, which is what the cast does. On a mismatch I throw IllegalArgumentException. It is the standard signal for a bad constructor argument and it differs from the ClassCastException a() would raise. The message names the kind, which input is wrong ("first" or "second"), the expected type name and the actual class name. For example, ActionLambda(19, context, 42) today constructs fine and later throws ClassCastException when a() casts the Integer to String. With the check, construction throws IllegalArgumentException with the message "kind 19 expects second of type java.lang.String but got java.lang.Integer".

The obvious shape would be a static two-dimensional table of class literals indexed by kind. I decide against it. A static array initialiser resolves every class literal when ActionLambda is first initialised. That includes TextClassification, a platform class that probably does not exist on older Android releases. Today it is only touched when kind 27's cast runs, so a table would turn a lazy dependency into an eager one and could break class initialisation on devices that never use kind 27. It would also load every branch's input classes up front.

A private static method that switches on kind and returns a fresh two-element Class array avoids both problems. Each class literal is resolved only when that kind is constructed. The switch also reads the same way as the switch in a(), which makes it easy to keep the two in step. Its default case returns SwipeToDismissBoxValue and Context, matching the default branch of a(). Values outside 0 to 28 therefore keep working as they do now, and are checked against the types they will actually be cast to.

A second private method, checkInputs, fetches the pair and checks each input through a small helper that builds the message. The general constructor calls it before assigning the fields, so a rejected object is never half-built. The constructor keeps the same signature. It gains a documented IllegalArgumentException, which only a caller with an already broken pairing can see.

The two dedicated constructors need no check. The kind 22 constructor takes a j3.e_2 and an r0_2 in its signature, and the kind 4 constructor takes a c6.j_2 and a c6.h_2. Those are exactly the casts their branches perform, so the compiler already enforces the pairing. I note this in their comments so a reader does not wonder why they skip the check. Their unused transformer and flag parameters are left as they are.

Several comments become false or incomplete and have to change. The class comment says the third constructor takes kind as given; it now also validates first and second. The comment on first says a mismatched pairing fails when a() runs, not when the object is built; that is now the reverse. It should say null still passes and that a branch dereferencing a null input still fails inside a(). The comment on kind about the default branch stays true, and I extend it to say unknown kinds are checked against those same types.

As for current callers, new ActionLambda(14, view, activity) passes a View and a WidgetConfigActivity, which are exactly the kind 14 types. The Kotlin call ActionLambda(1, pager, onComplete) passes the pager state and the completion callback; as long as those are the PagerState and hd.a_2 the branch casts to, nothing changes. The kind 0 call passes sheet and a value named mutableBooleanState. Since the branch casts that value to y0_2 and uses getValue and setValue on it, it is probably a y0_2 state holder and passes the check. That is worth confirming when running the app. If it were not, a() would already throw when the branch runs, so the check only moves an existing failure earlier.

One behavioural difference is intended. An object that is built with a wrong pairing but never invoked used to be harmless; it now throws at construction. I consider that the point of the task rather than a regression, because such an object is a latent crash waiting for its first call.

The switch must list the branch types with the same qualified names the casts use. Kind 6 uses the imported d1, which is z2.d1, while kind 8 uses k1.d1 fully qualified. Kind 8 uses the imported s1_2 from g1 for first, while kind 15 uses k1.s1_2. Kinds 18 and 0 both involve y0_2, but kind 18's is le.y0_2 and kind 0's is the imported k1 one. Getting one of these wrong would reject valid callers, so I copy each type from its cast rather than retyping it.

Tests should pin down several cases. First, one correct pairing per kind constructs without throwing and a() still returns what it did. Second, a wrong second for kind 19 throws IllegalArgumentException with the exact message above. Third, a wrong first for kind 14, such as a Context instead of a View, names "first" in the message. Fourth, null inputs for kind 21 construct fine and a() still returns the incoming text. Fifth, kind 28 accepts any second value. Sixth, an out-of-range kind such as 99 with a SwipeToDismissBoxValue and a Context constructs and yields the same description string as before, while kind 99 with two Strings is rejected at construction. A last test can confirm that constructing kind 19 does not touch TextClassification.

Nothing in a() itself changes: every branch, return value and exception there stays as it is. The new methods are private. The public fields kind, first and second keep their names and meaning.

@@ -5,7 +5,8 @@
  * position, a file, a serial descriptor, a name map or a description string. Several branches read
  * or write state objects handed in by their creators, so the effect depends on those objects
  * rather than on this instance. Two constructors fix kind at 22 or 4, and the third takes kind as
- * given.
+ * given and checks first and second against the types that the selected branch casts them to, so
+ * a mismatched pairing fails when the object is built rather than when a() runs.
  */
 package app.animation;
 
@@ -61,19 +62,23 @@
 public final class ActionLambda implements hd.a_2 {
     /**
      * Selects the branch of a(). Any value outside 0 to 28 falls to the default branch, which
-     * expects a SwipeToDismissBoxValue and a Context.
+     * expects a SwipeToDismissBoxValue and a Context. The general constructor checks such a kind
+     * against those same two types.
      */
     public final int kind;
     /**
-     * The type of first, and of second below, is fixed only by the cast in the selected branch. A
-     * kind paired with inputs of other types fails with ClassCastException when a() runs, not when
-     * the object is built.
+     * The type of first, and of second below, is fixed by the cast in the selected branch. The
+     * general constructor rejects a kind paired with inputs of other types with
+     * IllegalArgumentException, so the mismatch fails when the object is built, not when a() runs.
+     * null passes the check, as it passes the cast; a branch that dereferences a null input still
+     * fails inside a().
      */
     public final Object first;
     public final Object second;
 
     /**
-     * Fixes kind at 22, so a() opens link through uriHandler.
+     * Fixes kind at 22, so a() opens link through uriHandler. The parameter types already match
+     * the branch's casts, so no construction check runs.
      */
     public ActionLambda(final n1_2 transformer, final j3.e_2 link, final r0_2 uriHandler) {
         this.kind = 22;
@@ -478,7 +483,79 @@
     }
 
     /**
-     * Fixes kind at 4, so a() trims the navigator's back stack to the entries before entry.
+     * Returns the types that the branch of a() selected by kind casts first and second to, in
+     * that order. Any kind outside 0 to 28 gets the default branch's types. Each call builds its
+     * own array, so a class is only loaded when its kind is constructed. Object.class accepts any
+     * value, as kind 28 passes second through without a cast.
+     */
+    private static Class<?>[] inputTypes(final int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SheetModel.class, y0_2.class};
+            case 1:
+                return new Class<?>[] {PagerState.class, hd.a_2.class};
+            case 2:
+                return new Class<?>[] {c.i_2.class, hd.a_2.class};
+            case 3:
+                return new Class<?>[] {c.l_2.class, hd.p_2.class};
+            case 4:
+                return new Class<?>[] {c6.j_2.class, c6.h_2.class};
+            case 5:
+                return new Class<?>[] {d6.r_2.class, c6.h_2.class};
+            case 6:
+                return new Class<?>[] {yd.t_2.class, d1.class};
+            case 7:
+                return new Class<?>[] {c6_2.class, yd.t_2.class};
+            case 8:
+                return new Class<?>[] {s1_2.class, k1.d1.class};
+            case 9:
+                return new Class<?>[] {n6_2.class, y1_2.class};
+            case 10:
+                return new Class<?>[] {yd.t_2.class, g8_2.class};
+            case 11:
+                return new Class<?>[] {f0_2.class, b0_2.class};
+            case 12:
+                return new Class<?>[] {Context.class, i5.b_2.class};
+            case 13:
+                return new Class<?>[] {w1.d_2.class, w1.b_2.class};
+            case 14:
+                return new Class<?>[] {View.class, WidgetConfigActivity.class};
+            case 15:
+                return new Class<?>[] {r7.m_2.class, k1.s1_2.class};
+            case 16:
+                return new Class<?>[] {h0_2.class, y_2.class};
+            case 17:
+                return new Class<?>[] {le.z_2.class, String.class};
+            case 18:
+                return new Class<?>[] {String.class, le.y0_2.class};
+            case 19:
+                return new Class<?>[] {Context.class, String.class};
+            case 20:
+                return new Class<?>[] {o3.v_2.class, y0_2.class};
+            case 21:
+                return new Class<?>[] {n1_2.class, j3.g_2.class};
+            case 22:
+                return new Class<?>[] {j3.e_2.class, r0_2.class};
+            case 23:
+                return new Class<?>[] {je.e_2.class, me.c_2.class};
+            case 24:
+                return new Class<?>[] {kotlin.jvm.internal.Ref.ObjectRef.class, hd.a_2.class};
+            case 25:
+                return new Class<?>[] {u0.e_2.class, hd.a_2.class};
+            case 26:
+                return new Class<?>[] {q0.d_2.class, q0.g_2.class};
+            case 27:
+                return new Class<?>[] {Context.class, TextClassification.class};
+            case 28:
+                return new Class<?>[] {ae.i_2.class, Object.class};
+            default:
+                return new Class<?>[] {SwipeToDismissBoxValue.class, Context.class};
+        }
+    }
+
+    /**
+     * Fixes kind at 4, so a() trims the navigator's back stack to the entries before entry. The
+     * parameter types already match the branch's casts, so no construction check runs.
      */
     public ActionLambda(final c6.j_2 navigatorState, final c6.h_2 entry, final boolean flag) {
         this.kind = 4;
@@ -488,11 +565,30 @@
 
     /**
      * The caller must pair kind with first and second of the types that the selected branch casts
-     * to.
+     * to. A non-null input of another type throws IllegalArgumentException naming the kind, the
+     * input and both types; null passes, as it passes the cast.
      */
     public ActionLambda(final int kind, final Object first, final Object second) {
+        checkInputs(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Checks first and second against the types that the branch selected by kind casts them to.
+     */
+    private static void checkInputs(final int kind, final Object first, final Object second) {
+        final Class<?>[] types = inputTypes(kind);
+        checkInput(kind, "first", first, types[0]);
+        checkInput(kind, "second", second, types[1]);
+    }
+
+    private static void checkInput(final int kind, final String role, final Object value, final Class<?> type) {
+        // null passes, as it passes the cast in a()
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
